An event for a session that is not a CastSession2 should be dropped quietly, like any other session the class filter rejects. Today all nine session handlers in the forwarder throw ClassCastException for such a session instead, before the filter is consulted, and they do so even when no listener is set. A filter that fails on exactly the sessions it is meant to turn away is no use to whoever delivers the events. Sessions that get through today must still reach the listener with the same arguments, and null sessions and a missing listener must still mean no call.

Each handler is meant to act as a filter: take the channel, find the session behind it, and pass the event on only if the session is of the wanted class and a listener exists. The order of operations undermines that. The first statement casts the result of SessionChannelImpl.unwrap to CastSession2, and only afterwards does sessionClass.isInstance get a say. A cast is an assertion, not a question, so a session of another type ends in ClassCastException before the filter runs.

The explicit cast is itself a hint that unwrap is declared to return something wider than CastSession2, probably Object, since otherwise nobody would need to write it. So the static types promise nothing about what a channel holds. Whether channels with other session types actually arrive here still has to be checked on the sending side, but the code has an answer ready for sessions it does not want, which is to drop the event, and it never gets to use it.

Take sessionClass as CastSession2.class, a listener that is set, and a channel that unwraps to an object of some unrelated type. Calling sessionEnded with reason 7 throws at the first statement today, and the exception goes to whoever delivered the event. Under the new lines the object is held as a plain Object, isInstance answers false, the helper returns null, and the handler finishes without calling anything. With a real CastSession2 and the same reason, both versions call onSessionEnded with that same session and 7.

The obvious smaller repair is to hold the unwrapped value as Object and leave the rest of each handler alone, because the listener call already casts after the filter. That covers the example above but not every filter. sessionClass is a raw Class, so nothing stops it from being a supertype such as Object.class. Then isInstance accepts the unrelated object, and the cast to CastSession2 in the listener call throws after all. The failure would only have moved a couple of lines down.

So the check needs two type conditions: the session must pass sessionClass.isInstance, and it must be an instanceof CastSession2, because that is the type the listener methods are handed. Only when both hold is the cast safe for any choice of sessionClass. For a sessionClass that is CastSession2 or one of its subclasses the second condition is redundant, and it costs next to nothing.

Writing both conditions plus the listener check into nine handlers would repeat a long expression that already appears nine times in a shorter form. I would rather put the decision in one private method, sessionToForward, which returns the session to deliver or null when the event is to be dropped. Each handler then asks for the session, tests it for null, and makes its own listener call. The differences between the handlers, namely which listener method and which extra argument, stay where a reader expects them.

Catching ClassCastException around each handler would also silence the symptom, but it is the wrong tool. The listener call would sit inside the same try, so a genuine ClassCastException raised by the listener's own code would be swallowed as though the session had been filtered out. Asking about the type before casting keeps exceptions from the listener travelling exactly as they do now.

Null needs no special branch. If unwrap returns null, the present cast lets it through and isInstance returns false, so nothing is delivered. In the helper isInstance is still asked first and still says false, so null comes back and the handler stops. Null therefore serves safely as the signal for dropping: a null session was never something the listener could receive, and the two meanings cannot collide.

The listener check moves into the helper but stays after the call to unwrap and after isInstance. That keeps the sequence of calls as it is: the channel is unwrapped even when there is no listener, and a null sessionClass still fails at the same question rather than being hidden by an early return. What does differ with a null listener is the foreign session, which throws today from the cast and is dropped afterwards. Both listener and sessionClass are final, so a handler that gets a non-null session can use listener without testing it again.

The double cast through sessionClass.cast goes away as well. Class.cast returns its argument unchanged when the type fits, so the listener gets the very same object with or without it. The comment explaining why the second cast is needed loses its subject, the note about null belongs beside the check in the helper, and the class comment has to stop saying that every result is cast to CastSession2. The description of sessionClass also needs a qualifier, since passing that filter alone is not enough when it is wider than CastSession2.

Tests should run all nine handlers, since each has its own listener call that could be wired wrongly. For each one I would pin down that a matching session arrives as the same instance with its reason, sessionId or wasSuspended value untouched, and that a foreign object, a null session and a CastSession2 outside sessionClass produce neither a call nor an exception. Two further cases deserve their own test: a foreign object with sessionClass set to Object.class, which guards the second type condition, and a foreign object with a null listener. The one thing a caller can notice is that the ClassCastException for foreign sessions is gone.

@@ -1,9 +1,9 @@
 /*
  * Forwards session lifecycle events from SessionChannel form to a SessionListener, but only for
- * sessions of one class. Each handler unwraps the channel with SessionChannelImpl.unwrap and casts
- * the result to CastSession2. It then calls the matching listener method only when the session is
- * an instance of sessionClass and a listener is set; otherwise the event is dropped. createChannel
- * builds new channels around the same listener.
+ * sessions of one class. Each handler unwraps the channel with SessionChannelImpl.unwrap and calls
+ * the matching listener method only when the result is an instance of both sessionClass and
+ * CastSession2 and a listener is set; otherwise the event is dropped, whatever type the session
+ * has. createChannel builds new channels around the same listener.
  */
 package app.cast.session;
 
@@ -18,7 +18,7 @@
   public final SessionListener listener;
   /**
    * A raw Class used as a filter: a session passes only if sessionClass.isInstance accepts it, so
-   * instances of its subclasses pass as well.
+   * instances of its subclasses pass as well, provided they are CastSession2 instances too.
    */
   public final Class sessionClass;
 
@@ -33,78 +33,91 @@
     return new SessionChannelImpl(listener);
   }
 
+  /**
+   * Returns the session behind the channel if its event should reach the listener, or null if the
+   * event is to be dropped.
+   */
+  private CastSession2 sessionToForward(SessionChannel channel) {
+    // Held as Object until its type is known, so a foreign session is dropped and does not throw.
+    Object session = SessionChannelImpl.unwrap(channel);
+    // isInstance returns false for null, so a channel that unwraps to null delivers nothing.
+    // sessionClass may be wider than CastSession2, hence the second type check.
+    if (sessionClass.isInstance(session) && session instanceof CastSession2 && listener != null) {
+      return (CastSession2) session;
+    }
+    return null;
+  }
+
   @Override
   public final void sessionEnded(SessionChannel channel, int reason) {
-    // isInstance returns false for null, so a channel that unwraps to null delivers nothing.
-    CastSession2 sessionSDK = (CastSession2) SessionChannelImpl.unwrap(channel);
-    if (sessionClass.isInstance(sessionSDK) && listener != null) {
-      // With the raw Class, cast returns Object, hence the second cast to CastSession2.
-      listener.onSessionEnded((CastSession2) sessionClass.cast(sessionSDK), reason);
+    CastSession2 sessionSDK = sessionToForward(channel);
+    if (sessionSDK != null) {
+      listener.onSessionEnded(sessionSDK, reason);
     }
   }
 
   @Override
   public final void sessionEnding(SessionChannel channel) {
-    CastSession2 sessionSDK = (CastSession2) SessionChannelImpl.unwrap(channel);
-    if (sessionClass.isInstance(sessionSDK) && listener != null) {
-      listener.onSessionEnding((CastSession2) sessionClass.cast(sessionSDK));
+    CastSession2 sessionSDK = sessionToForward(channel);
+    if (sessionSDK != null) {
+      listener.onSessionEnding(sessionSDK);
     }
   }
 
   @Override
   public final void sessionResumeFailed(SessionChannel channel, int reason) {
-    CastSession2 sessionSDK = (CastSession2) SessionChannelImpl.unwrap(channel);
-    if (sessionClass.isInstance(sessionSDK) && listener != null) {
-      listener.onSessionResumeFailed((CastSession2) sessionClass.cast(sessionSDK), reason);
+    CastSession2 sessionSDK = sessionToForward(channel);
+    if (sessionSDK != null) {
+      listener.onSessionResumeFailed(sessionSDK, reason);
     }
   }
 
   @Override
   public final void sessionResumed(SessionChannel channel, boolean wasSuspended) {
-    CastSession2 sessionSDK = (CastSession2) SessionChannelImpl.unwrap(channel);
-    if (sessionClass.isInstance(sessionSDK) && listener != null) {
-      listener.onSessionResumed((CastSession2) sessionClass.cast(sessionSDK), wasSuspended);
+    CastSession2 sessionSDK = sessionToForward(channel);
+    if (sessionSDK != null) {
+      listener.onSessionResumed(sessionSDK, wasSuspended);
     }
   }
 
   @Override
   public final void sessionResuming(SessionChannel channel, String sessionId) {
     // The sessionId is forwarded exactly as received.
-    CastSession2 sessionSDK = (CastSession2) SessionChannelImpl.unwrap(channel);
-    if (sessionClass.isInstance(sessionSDK) && listener != null) {
-      listener.onSessionResuming((CastSession2) sessionClass.cast(sessionSDK), sessionId);
+    CastSession2 sessionSDK = sessionToForward(channel);
+    if (sessionSDK != null) {
+      listener.onSessionResuming(sessionSDK, sessionId);
     }
   }
 
   @Override
   public final void sessionStartFailed(SessionChannel channel, int reason) {
-    CastSession2 sessionSDK = (CastSession2) SessionChannelImpl.unwrap(channel);
-    if (sessionClass.isInstance(sessionSDK) && listener != null) {
-      listener.onSessionStartFailed((CastSession2) sessionClass.cast(sessionSDK), reason);
+    CastSession2 sessionSDK = sessionToForward(channel);
+    if (sessionSDK != null) {
+      listener.onSessionStartFailed(sessionSDK, reason);
     }
   }
 
   @Override
   public final void sessionStarted(SessionChannel channel, String sessionId) {
-    CastSession2 sessionSDK = (CastSession2) SessionChannelImpl.unwrap(channel);
-    if (sessionClass.isInstance(sessionSDK) && listener != null) {
-      listener.onSessionStarted((CastSession2) sessionClass.cast(sessionSDK), sessionId);
+    CastSession2 sessionSDK = sessionToForward(channel);
+    if (sessionSDK != null) {
+      listener.onSessionStarted(sessionSDK, sessionId);
     }
   }
 
   @Override
   public final void sessionStarting(SessionChannel channel) {
-    CastSession2 sessionSDK = (CastSession2) SessionChannelImpl.unwrap(channel);
-    if (sessionClass.isInstance(sessionSDK) && listener != null) {
-      listener.onSessionStarting((CastSession2) sessionClass.cast(sessionSDK));
+    CastSession2 sessionSDK = sessionToForward(channel);
+    if (sessionSDK != null) {
+      listener.onSessionStarting(sessionSDK);
     }
   }
 
   @Override
   public final void sessionSuspended(SessionChannel channel, int reason) {
-    CastSession2 sessionSDK = (CastSession2) SessionChannelImpl.unwrap(channel);
-    if (sessionClass.isInstance(sessionSDK) && listener != null) {
-      listener.onSessionSuspended((CastSession2) sessionClass.cast(sessionSDK), reason);
+    CastSession2 sessionSDK = sessionToForward(channel);
+    if (sessionSDK != null) {
+      listener.onSessionSuspended(sessionSDK, reason);
     }
   }
 }
